When the list is reloaded while a load-more is still running, the late page is still applied. Its rows land in the fresh list, a late failure moves the page counter below the first page, and later requests then fetch wrong or repeated pages. A late answer to an outdated load-more should leave the list, the counter and the pull and load-more state alone. If more rows are wanted before it arrives, that request should wait for it. Reloading with the loading view should always start from the first page, with load-more off until it finishes.

The list has three ways to start over: pulling, `refresh()` and `firstLoad()`. It has one way to continue, `onLoadMoreRequested`. Each ends in `loadData` with a flag, and the subclass answers later with `loadComplete` or `loadError` and the same flag. The flag says which kind of load is being answered, but not whether that load still belongs to the list on screen.

Pulling is blocked during a load-more, because `onLoadMoreRequested` disables the refresh layout first. Nothing blocks the other two. `refresh()` switches off the adapter's load-more, sets `pageIndex` to 1 and calls `loadData(true)` without asking whether a page is already on its way. `firstLoad()` does not check either, so the two loads can overlap.

Take a `pagingSize` of 20 with 20 rows shown. A load-more moves `pageIndex` from 1 to 2 and asks for page 2. Before it answers, `refresh()` runs and sets the index back to 1. If the refresh answers first, the list holds 20 fresh rows, and then the late page is appended to give 40. The index is still 1, so the next load-more asks for page 2 again and its rows appear twice.

The failing variant is worse. A failed load-more steps the index back by one, which is right when nothing else has touched it. After the refresh has set it to 1, the late failure takes it to 0, and the next load-more asks for page 1. The first page is then appended beneath itself, although the counter is documented as one-based.

The other order is wrong too. If the late page arrives while the refresh is still running, `loadComplete` begins by turning load-more and pulling back on, whatever the flag. That undoes the protection the refresh has just set up, so another page can be requested in the middle of a reload.

`firstLoad()` has a gap of its own: its comment says it leaves `pageIndex` unchanged. Started during that same load-more, it calls `loadData(true)` with the index at 2, so page 2 would replace the whole list. It should set the index to 1 like the other two. Pulling already does that, so no subclass can sensibly depend on a refresh starting elsewhere. It should also switch load-more off, which the first successful answer turns back on.

The cleanest identity for a request would be a token passed through `loadData` and returned with the answer. That changes the signatures every subclass implements and calls, and `RKRefreshListFragment` and `RWRefreshListFragment` both build on this class. Comparing `pageIndex` at answer time does not work either, because a new load-more after the refresh reaches 2 again and looks the same as the old one. I keep the bookkeeping private and leave the signatures alone.

Counting outdated load-mores and dropping that many answers is tempting, but answers can come back in any order. If a new load-more ran beside the old one, the new one might answer first and be thrown away. So I allow only one load-more at a time. `loadMoreRunning` marks the current one, `loadMoreSuperseded` marks one a refresh has overtaken, and `loadMoreHeld` remembers that the footer asked for more while the overtaken one was still out.

All three entry points go through `startRefresh()`, which overtakes any running load-more, switches the adapter's load-more off and sets the index to 1. `finishLoadMore()` decides what to do with a load-more answer: a current one is processed as before, while an overtaken one makes `loadComplete` or `loadError` return before touching anything. If a request is held, it starts at that point, and only then does the index move. While a request is merely held I leave pulling available, since no current load is running and a pull can replace it.

In the first example the index goes 1, 2, then 1 at the refresh, and the refresh leaves 20 rows. The late page changes nothing, the next load-more asks for page 2, and the list reaches 40 distinct rows. If the footer asks before the late page is in, the index stays at 1 until that answer arrives and then becomes 2. In the failing example the index stays at 1 instead of dropping to 0.

The adapter needs care as well. It keeps its own idea of whether a page is loading, and from what I know of the library it probably makes no new request until told that the last one finished. Because the dropped answer no longer tells it, a refresh that brings a full page now calls `adapter.loadMoreComplete()` itself. I do this only when no current load-more is running, so overlapping refreshes cannot release a footer whose page is still on its way.

Two refreshes can also overlap, which makes a held request old by the time the second answer arrives. `loadComplete(true)` therefore forgets it, and the footer of the new rows can ask again if the page is full. `loadError(true)` empties the list, so it overtakes a running load-more too; otherwise page 2 could land in a list that has just failed. When a held request is due, I check `getActivity()` first, the same guard `refresh()` already uses, so no load starts for a list that has been left.

This relies on the rule that every `loadData` call gets an answer with the same flag. A subclass that silently cancels a load-more on refresh would leave the next one waiting, so the class comment now says that overtaken loads must be answered as well. I still have to check that the concrete screens do this. An answer to a `loadData(false)` that a subclass starts itself is processed as before unless an overtaken load is outstanding.

Tests should control when `loadData` is answered. With full pages, start a load-more, call `refresh()`, and answer in both orders, expecting only the refreshed rows. Repeat with a late `loadError(false)` and check that the next page requested is 2. One more case should ask for more while the old answer is missing and expect no call until it arrives, then exactly one. Last, `firstLoad()` after paging should ask for page 1, and an answer given synchronously inside `loadData(false)` should still append normally, which is why the running mark is set before the call.

@@ -1,9 +1,11 @@
 /*
  * Abstract paging list with pull-to-refresh and load-more. `initView` wires the refresh layout,
- * the RecyclerView and the adapter that the subclass creates in `initAdapter`. Pulling and
- * `refresh()` reset `pageIndex` to 1 and call `loadData(true)`; load-more increments it and calls
- * `loadData(false)`. The subclass answers each call with `loadComplete` or `loadError`, passing
- * the same flag. Those two methods restore the enabled state of pull and load-more, and they pick
+ * the RecyclerView and the adapter that the subclass creates in `initAdapter`. Pulling,
+ * `refresh()` and `firstLoad()` reset `pageIndex` to 1 and call `loadData(true)`; load-more
+ * increments it and calls `loadData(false)`. The subclass answers each call with `loadComplete` or
+ * `loadError`, passing the same flag. A refresh supersedes a load-more that is still running: the
+ * subclass answers that one too, but the answer is dropped, and a further load-more waits for it.
+ * Otherwise those two methods restore the enabled state of pull and load-more, and they pick
  * the empty, no-data or error view. The listeners rely on the list, counter and paging size that
  * `initData` sets up.
  */
@@ -54,6 +56,21 @@
      */
     protected AtomicInteger pageIndex;
 
+    /**
+     * True while a load-more that still belongs to the current list waits for its answer.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * True while a load-more that a refresh has overtaken waits for its answer. That answer is
+     * dropped. Never true together with `loadMoreRunning`, because no load-more starts meanwhile.
+     */
+    private boolean loadMoreSuperseded = false;
+    /**
+     * True when the adapter asked for more rows while a superseded load-more was unanswered. The
+     * request starts as soon as that answer is in.
+     */
+    private boolean loadMoreHeld = false;
+
     public SmartRefreshLayout customSwipeRefreshLayout;
     public RecyclerView recyclerView;
 
@@ -113,8 +130,7 @@
         customSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.setEnableLoadMore(false);
-                pageIndex.set(1);
+                startRefresh();
                 loadData(true);
             }
         });
@@ -147,10 +163,59 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Answers carry no page, so two load-mores at once could not be told apart. The new one
+        // waits, and pulling stays possible meanwhile.
+        if (loadMoreSuperseded) {
+            loadMoreHeld = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // Marked before `loadData`, which may answer at once.
+        loadMoreRunning = true;
         // Pulling is blocked while a page loads; `loadComplete` and `loadError` enable it again.
         customSwipeRefreshLayout.setEnabled(false);
         pageIndex.incrementAndGet();
         loadData(false);
+    }
+
+    /**
+     * Common start of every load that replaces the list: back to page 1, with load-more off until
+     * `loadComplete` turns it on again.
+     */
+    private void startRefresh() {
+        supersedeLoadMore();
+        adapter.setEnableLoadMore(false);
+        pageIndex.set(1);
+    }
+
+    /**
+     * Forgets a held load-more and marks a running one, so that its answer gets dropped.
+     */
+    private void supersedeLoadMore() {
+        loadMoreHeld = false;
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            loadMoreSuperseded = true;
+        }
+    }
+
+    /**
+     * Called for each load-more answer. Returns false when a refresh has superseded that
+     * load-more, in which case the answer must change nothing; a held load-more starts then.
+     */
+    private boolean finishLoadMore() {
+        loadMoreRunning = false;
+        if (!loadMoreSuperseded) return true;
+        loadMoreSuperseded = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            // Nothing more to load once the list was left.
+            if (getActivity() != null) startLoadMore();
+        }
+        return false;
     }
 
     public void refresh() {
@@ -159,8 +224,7 @@
             @Override
             public void run() {
                 if (getActivity() == null) return; // the list was left before this ran
-                adapter.setEnableLoadMore(false);
-                pageIndex.set(1);
+                startRefresh();
                 imageIds.clear();
                 loadData(true);
             }
@@ -170,9 +234,15 @@
     /**
      * A refresh replaces the list and load more appends; both accept null data as empty. A page
      * shorter than pagingSize ends paging: with pagingSize 20, a 13-item
-     * page means there are no more pages.
+     * page means there are no more pages. The page of a superseded load-more is ignored.
      */
     protected void loadComplete(boolean refresh, List<E> data) {
+        if (refresh) {
+            // A held request was made for the rows replaced below; the new footer asks again.
+            loadMoreHeld = false;
+        } else if (!finishLoadMore()) {
+            return;
+        }
         // Both are re-enabled first; the branches below may switch them off again.
         adapter.setEnableLoadMore(true);
         customSwipeRefreshLayout.setEnabled(true);
@@ -196,6 +266,11 @@
                     adapter.setEnableLoadMore(false);
                 } else {
                     adapter.setEnableLoadMore(enableLoadMore);
+                    // The adapter may still wait for a load-more whose answer was dropped, and
+                    // would not ask again. A load-more that is really running keeps its footer.
+                    if (!loadMoreRunning) {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
             if (!enableLoadMore) {
@@ -223,7 +298,17 @@
         adapter.setEmptyView(notDataView);
     }
 
+    /**
+     * The failure of a superseded load-more is ignored, since `pageIndex` was reset after it
+     * started.
+     */
     protected void loadError(boolean refresh) {
+        if (refresh) {
+            // The list is emptied below, so a later page must not be added to it.
+            supersedeLoadMore();
+        } else if (!finishLoadMore()) {
+            return;
+        }
         // A failed refresh empties the list and shows the error view with pulling disabled, so a
         // retry comes from tapping that view.
         if (refresh) {
@@ -247,8 +332,9 @@
      * 重新加载
      */
     public void firstLoad() {
-        // Shows the loading view and disables pulling until the load ends. Unlike `refresh()`, it
-        // leaves `pageIndex` unchanged.
+        // Shows the loading view and disables pulling until the load ends. Like `refresh()`, it
+        // starts again from page 1 and supersedes a running load-more.
+        startRefresh();
         customSwipeRefreshLayout.setEnabled(false);
         adapter.setEmptyView(getLoadingViewResId(), ((ViewGroup) recyclerView.getParent()));
         loadData(true);
